Every screen that shows a reward works out its state on its own from raw fields. "Used up" means comparing the use count with the maximum. "Scans still needed" means subtracting loyalty points from the required scans, which goes negative once a member has more points than needed. A redemption is recorded by reading the count and writing it back plus one. The reward model should answer these questions itself: uses remaining, whether it is used up, scans still needed (never negative), whether it is unlocked and whether it can be redeemed now. It should also offer a way to record one more use.

Reward today is a plain holder. It has eleven fields, a getter for each, one setter for numUses, and a static factory, rewardWithUses, that builds a reward carrying only an id and a use count. It has no behaviour of its own. Every question about the state of a reward is answered by whoever holds it.

From what I know of the program, that logic is repeated in several places. The home list and the rewards list both test numUses() >= maxUses() to decide whether a reward is spent. The loyalty screen computes scansRequired() minus the listing's loyalty points to show how many scans are left. The data layer records a redemption with setNumUses(numUses() + 1).

None of this is wrong yet, but each copy can drift, and the subtraction has a real gap. With scansRequired 10 and 12 loyalty points, the loyalty screen gets -2 "remaining scans". The model should say once what these values mean.

I want to add five queries and one mutator to Reward itself, close to the fields they read. Beside scansRequired() go scansRemaining(int loyaltyPoints) and isUnlocked(int loyaltyPoints). scansRemaining returns Math.max(0, scansRequired - loyaltyPoints), so the 10-required, 12-points case gives 0 instead of -2. isUnlocked returns loyaltyPoints >= scansRequired, which is true in that case and also at exactly 10 points.

Next to the use-count accessors go usesRemaining() and isUsedUp(). isUsedUp is exactly numUses >= maxUses, the comparison the list screens already make, so a later switch to it changes nothing they show. usesRemaining is Math.max(0, maxUses - numUses), clamped the same way so an over-counted reward never reports negative uses left. Finally, canRedeem(int loyaltyPoints) sits after irresistible() and combines the two checks: the reward must be unlocked and not used up.

The points value is passed in as an argument rather than giving Reward a reference to its listing. The loyalty points belong to the member's relationship with a listing, not to the reward. Reward is built from JSON and from database rows with no listing at hand, and a listing sorts its rewards by scansRequired, so an owning reference would be circular. Passing an int keeps the model independent and the helpers trivial to test.

For recording a redemption I add recordUse(), which increments numUses and returns the new count. The data layer can then say what it means instead of reading and writing the field. setNumUses stays, because the sync path and anything else that sets an absolute count from the server still needs it. I update the comment on the numUses field to say the count can change through setNumUses or recordUse.

recordUse does not refuse to go past maxUses. The server decides whether a redemption is allowed, and the data layer increments today without a guard, so a silent cap here would hide disagreements between client and server. Callers that want to stop early can ask canRedeem first.

The awkward case is the partial reward from rewardWithUses. It carries maxUses 0 and scansRequired 0, so under the new helpers it reports isUsedUp() true for any non-negative uses. usesRemaining() is 0, isUnlocked is true for any non-negative points, and canRedeem is therefore false. That matches what the existing >= comparison would already say about such an object, so I am not inventing new behaviour. It should still be written down. I extend the comment inside rewardWithUses to say that these answers are meaningless on the partial object and that it only carries an id and a count for syncing. The test that feeds rewardWithUses(4, 2) into updateRedemptions probably only reads id and numUses, so it is unaffected. The class comment also gains a sentence saying the model answers these redemption questions.

One thing to check is serialization. Reward is Serializable without a declared serialVersionUID. New public methods change the default computed ID, so any instance serialized under the old class would no longer deserialize. I believe rewards are only serialized to pass between screens in one process, where both sides use the same class, and that the database stores columns rather than serialized objects. I am not adding a fixed ID now, because any value I picked would not match what older builds computed anyway.

A test for Reward itself should pin down the boundaries. With scansRequired 10, points 9, 10 and 12 should give scansRemaining 1, 0, 0 and isUnlocked false, true, true. With maxUses 1, numUses 0 should give usesRemaining 1 and isUsedUp false. After one recordUse, which returns 1, it should give 0 and true. numUses 3 with maxUses 1 should still give usesRemaining 0. canRedeem(12) should be true before the use and false after. rewardWithUses(4, 2) should report isUsedUp true and usesRemaining 0. Nothing existing changes: every getter, the constructor, setNumUses and rewardWithUses keep their signatures and return values, so all current callers compile and behave as before.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A Model class to hold information accompanying a business listing
+ * A Model class to hold information accompanying a business listing. Besides its properties it
+ * answers how far a member is from unlocking it and whether it can still be redeemed.
  */
 public class Reward implements Serializable {
 
@@ -17,8 +18,8 @@
     private final int scansRequired;
     private final int maxUses;
     /**
-     * The only mutable field, so the use count can change through setNumUses without building a
-     * new reward.
+     * The only mutable field, so the use count can change through setNumUses or recordUse without
+     * building a new reward.
      */
     private int numUses;
     private final boolean irresistible;
@@ -81,6 +82,22 @@
         return scansRequired;
     }
 
+    /**
+     * @param loyaltyPoints the points the member holds at the listing
+     * @return how many more scans are needed before this reward unlocks, never below zero
+     */
+    public int scansRemaining(int loyaltyPoints) {
+        return Math.max(0, scansRequired - loyaltyPoints);
+    }
+
+    /**
+     * @param loyaltyPoints the points the member holds at the listing
+     * @return true once the member holds at least as many points as the reward requires
+     */
+    public boolean isUnlocked(int loyaltyPoints) {
+        return loyaltyPoints >= scansRequired;
+    }
+
     public int maxUses() {
         return maxUses;
     }
@@ -93,8 +110,40 @@
         this.numUses = uses;
     }
 
+    /**
+     * Counts one more redemption of this reward. The count is not capped at maxUses; the server
+     * decides whether a redemption is allowed.
+     * @return the new number of uses
+     */
+    public int recordUse() {
+        numUses++;
+        return numUses;
+    }
+
+    /**
+     * @return how many more times this reward may be redeemed, never below zero
+     */
+    public int usesRemaining() {
+        return Math.max(0, maxUses - numUses);
+    }
+
+    /**
+     * @return true when the reward has been redeemed as many times as it allows, or more
+     */
+    public boolean isUsedUp() {
+        return numUses >= maxUses;
+    }
+
     public boolean irresistible() {
         return irresistible;
+    }
+
+    /**
+     * @param loyaltyPoints the points the member holds at the listing
+     * @return true when the reward is unlocked and not yet used up
+     */
+    public boolean canRedeem(int loyaltyPoints) {
+        return isUnlocked(loyaltyPoints) && !isUsedUp();
     }
 
     /**
@@ -103,7 +152,9 @@
     public static Reward rewardWithUses(int rewardId, int uses) {
         // The result has a null type, null texts, zero scans and zero maxUses, and is not
         // irresistible. It matches no type in Listing's filters, and anything reading its title or
-        // terms gets null.
+        // terms gets null. With maxUses at zero it reports isUsedUp true and usesRemaining zero, so
+        // canRedeem is false; these answers mean nothing here, as the object only carries an id
+        // and a use count for syncing.
         return new Reward(rewardId, null, null, null, null, null, null, 0, 0, uses, false);
     }
 }
